When a property is selected while map panning is restricted to the property, the restricted bounds are worked out only at the moment the property ID changes. If the property's info has not loaded yet at that moment, or the panning mode is switched to restricted after the property was picked, no bounds are ever posted for it. The map stays unrestricted, or keeps the previous property's bounds, until a different property is selected. Selecting the same property again should make up for the missed bounds. There should also be a way to recompute them on demand and to ask whether they are in place for the current property.

Today `select()` does everything inside one `if (propertyDidChange)` block. It stores the new ID, tells `CalvitiaCoreApi`, posts `propertyChange`, and then, in the same block, reads `MapParams.restrictMapPan`. If the mode is `MapPanType.RESTRICTED_TO_PROPERTY`, the property ID is not -1 and `coreApi.getPropertyInfo(propertyId)` returns something, it expands the property's corners and posts a `CalvitiaMapBounds` to `MapParams.restrictMapBounds`. Every one of those conditions is checked only once, at the moment the ID changes.

That is the weakness. Suppose `getPropertyInfo` returns null because the property is still loading, or the panning mode is not yet restricted when the property is chosen. The bounds step is then skipped, and nothing ever comes back to it. `MapSelectionManager` calls `select(propertyId, selectedBuildingId)` again, for example when a building is picked inside the same property. By then `propertyId != mSelectedPropertyId` is false, so the whole block, bounds included, is passed over. The map stays unrestricted, or keeps the previous property's bounds, until the user picks a different property.

Take a concrete run. The mode is restricted, property 7 is selected before its info is cached, and later a building 3 inside it is chosen. Under the present lines, `select(7, -1)` posts `propertyChange` and finds `info == null`, so no bounds are posted. `select(7, 3)` then sees no property change and posts only `buildingChange`. Property 7 never gets bounds. Under the new lines, the same two calls post the same two notifications in the same order. The second call also notices that the posted bounds do not belong to property 7 and tries again. If the info is cached by then, the bounds around property 7 are posted.

To know whether a retry is needed I need to remember which property the last posted bounds belong to. I add a field `mBoundsPropertyId`, starting at -1, which is set only when bounds are actually posted. `select()` keeps its property-change block for the ID, the core API call and the notification. After that block it calls a private `updateRestrictedBounds()` when either the property changed or `mBoundsPropertyId != mSelectedPropertyId`. The first condition keeps today's behaviour on every change. The second is the retry.

`updateRestrictedBounds()` holds exactly the checks that are inline today: the panning mode must be non-null and equal to `RESTRICTED_TO_PROPERTY`, the selected ID must not be -1, and the info must be non-null. If any check fails it returns false and posts nothing, which leaves earlier bounds in place, as now. When it succeeds it posts the bounds, records `mBoundsPropertyId` and returns true. It reads `mSelectedPropertyId` rather than the `propertyId` argument. Both are equal at the point it is called, since the field has just been set on a change and is unchanged otherwise.

I considered adding a single `else` branch that simply calls the old block again on every `select()`. That would re-post identical bounds on every building tap. Observers of `restrictMapBounds` would then see a fresh value each time, and probably re-clamp the camera for nothing. Tracking `mBoundsPropertyId` avoids this. Once bounds are in place for the current property, repeated selections inside it post nothing new, exactly as today.

The retry only happens when `select()` runs again. It covers a panning mode that flips to restricted later only if the user then taps something. For the case where whoever changes `restrictMapPan` wants the bounds right away, I add a public `refreshRestrictedBounds()` that runs the same routine and reports whether it posted anything. It is also the only way to force a recompute when bounds already exist for the property, for instance after its info has been refreshed. I also add `hasRestrictedBoundsForSelection()`, so callers can ask whether the posted bounds belong to the current, selected property. It uses `isPropertySelected()`, so -1 or 0 never counts.

The geometry itself moves into a package-private static `computeRestrictedBounds(Mercator, Mercator)`. It does not depend on instance state, and once it is static it can be tested without a `CalvitiaMapApi`. Its maths stays identical. Each side is expanded by twice the property's extent in that axis, with a minimum of 500. Then the shorter side is grown symmetrically to match the longer one. The 2.0 and 500.0 become named constants, `BOUNDS_EXPANSION_FACTOR` and `MIN_BOUNDS_EXPANSION`, so the comments can refer to them. The example comment stays valid. A property 100 wide and 40 tall gets max(200, 500) = 500 and max(80, 500) = 500 per side, giving 1100 by 1040. Y then grows by 30 on each side to 1100 by 1100, and the centre does not move. A property 400 by 100 gives 800 and 500 per side, so 2000 by 1100. X is the longer side, so Y grows by 450 on each side to 2000 by 2000.

Ordering has to stay as it was. On a property change, `propertyChange` is still posted before the bounds, and `buildingChange` still comes after both. The `CalvitiaCoreApi` cast and its possible `ClassCastException` are untouched, as is the first-call behaviour driven by `hasLocInit`. `MapSelectionManager` calls `select(-1, -1)` once at construction. That still counts as a property change and still posts `propertyChange`. The bounds routine then returns false, at the mode check or at the -1 check, so no bounds are posted.

Some edge cases. After property A has bounds, selecting -1 changes the property, but `updateRestrictedBounds()` refuses -1. So A's bounds stay posted, and `mBoundsPropertyId` stays A, which is an honest record of what is posted. Later calls with -1 keep meeting the retry condition and keep returning early. They do so cheaply, with one LiveData read, and post nothing. Suppose A's bounds are posted and then B is selected while B's info is missing. A's bounds stay in force as today, but now each later `select(B, …)` retries until B's info appears. Switching back to A afterwards counts as a property change, so A's bounds are posted again, as they would be today.

The getters and `isBuildingSelected` are not touched, and neither are the zone helpers, so everything callers read today returns the same values. The class and `select()` javadocs need updating. The `select()` javadoc currently says the bounds are only considered when the ID changes, and that is no longer true; the class javadoc does not mention the bounds at all.

A test should pin down the static geometry using the two examples above, and check that the input Mercators are not mutated. With a mocked core API, it should check that `select(7, -1)` with null info posts no bounds. It should check that a following `select(7, 3)` posts bounds once the info is available, and that a third `select(7, 3)` posts nothing further. It should also cover `refreshRestrictedBounds()` returning false when the mode is unrestricted, and `hasRestrictedBoundsForSelection()` flipping to true once bounds land.

@@ -18,10 +18,19 @@
 
 /**
  * Holds the currently selected property and building IDs and posts change notifications.
+ * When map panning is restricted to the property, it also posts the map bounds around the
+ * selected property, retrying on later selections until they could be computed.
  */
 public class SelectedLocation {
 
     /**
+     * Restricted bounds are expanded on each side by this multiple of the property's width or
+     * height, but never by less than MIN_BOUNDS_EXPANSION.
+     */
+    private static final double BOUNDS_EXPANSION_FACTOR = 2.0;
+    private static final double MIN_BOUNDS_EXPANSION = 500.0;
+
+    /**
      * -1 means nothing is selected. isPropertySelected and isBuildingSelected treat any value <= 0
      * as unselected.
      */
@@ -32,6 +41,11 @@
      * already the initial value.
      */
     private boolean hasLocInit = false;
+    /**
+     * The property whose restricted bounds were last posted, or -1 if none were posted yet. While
+     * it differs from mSelectedPropertyId, select() tries again to restrict the bounds.
+     */
+    private int mBoundsPropertyId = -1;
 
     private CalvitiaMapApi mapApi;
     private CoreApi coreApi;
@@ -48,7 +62,8 @@
 
     /**
      * Selects a property and building and sends out notifications.
-     * If propertyId changes, the core API is updated and the map bounds may be restricted.
+     * If propertyId changes, the core API is updated. The map bounds may be restricted on a
+     * property change, or on a later call for the same property if no bounds were posted for it yet.
      *
      * @param propertyId The property ID to select.
      * @param buildingId The building ID to select.
@@ -62,50 +77,14 @@
             mSelectedPropertyId = propertyId;
             ((CalvitiaCoreApi) coreApi).setSelectedPropertyId(mSelectedPropertyId);
             CalvitiaMapNotification.post(CalvitiaMapNotification.Type.propertyChange);
-
-            Integer mapPanningMode = MapParams.restrictMapPan.getValue();
-            // Bounds are only restricted in panning mode 20. A -1 property or missing info leaves
-            // previously posted bounds in place.
-            if (mapPanningMode != null && mapPanningMode.intValue() == MapPanType.RESTRICTED_TO_PROPERTY) {
-                if (propertyId != -1) {
-                    PropertyInfo info = coreApi.getPropertyInfo(propertyId);
-
-                    if (info != null) {
-                        Mercator southWestMost = info.getSouthWestMostPoint();
-                        Mercator northEastMost = info.getNorthEastMostPoint();
-
-                        // Expand bounds on each side by twice the property size, with a minimum of 500.
-                        double halfWidth = northEastMost.getX() - southWestMost.getX();
-                        double halfHeight = northEastMost.getY() - southWestMost.getY();
-                        double minHalfSize = 500.0;
-                        // Example: a property 100 wide and 40 tall gets max(200, 500) = 500 and
-                        // max(80, 500) = 500 added on each side, giving 1100 by 1040.
-                        halfWidth = Math.max(halfWidth * 2.0, minHalfSize);
-                        halfHeight = Math.max(halfHeight * 2.0, minHalfSize);
-
-                        Mercator expandedSouthWest = new Mercator(southWestMost.getX() - halfWidth, southWestMost.getY() - halfHeight);
-                        Mercator expandedNorthEast = new Mercator(northEastMost.getX() + halfWidth, northEastMost.getY() + halfHeight);
-
-                        // Set to square dimensions just in case they don't already. This ensures the bounds remain square, but
-                        // maintains overall dimensions as much as possible. It just takes the longer dimension and extends the
-                        // shorter one to match it.
-                        double lngSize = expandedNorthEast.getX() - expandedSouthWest.getX();
-                        double latSize = expandedNorthEast.getY() - expandedSouthWest.getY();
-                        // Continuing the example: 1100 > 1040, so Y grows by 30 on each side,
-                        // giving 1100 by 1100. The centre stays where it was.
-                        if (lngSize > latSize) {
-                            expandedSouthWest.setY(expandedSouthWest.getY() - 0.5 * (lngSize - latSize));
-                            expandedNorthEast.setY(expandedNorthEast.getY() + 0.5 * (lngSize - latSize));
-                        } else if (latSize > lngSize) {
-                            expandedSouthWest.setX(expandedSouthWest.getX() - 0.5 * (latSize - lngSize));
-                            expandedNorthEast.setX(expandedNorthEast.getX() + 0.5 * (latSize - lngSize));
-                        }
-
-                        CalvitiaMapBounds bounds = new CalvitiaMapBounds(expandedSouthWest, expandedNorthEast);
-                        MapParams.restrictMapBounds.postValue(bounds);
-                    }
-                }
-            }
+        }
+
+        // Bounds are tried on every property change, and again on later calls for the same
+        // property until they have been posted for it. A property whose PropertyInfo was missing
+        // at selection time, or a panning mode switched to restricted afterwards, still gets its
+        // bounds on the next select().
+        if (propertyDidChange || mBoundsPropertyId != mSelectedPropertyId) {
+            updateRestrictedBounds();
         }
 
         // The building is compared on its own, regardless of the property. Passing -1 after a
@@ -120,6 +99,84 @@
     }
 
     /**
+     * Recomputes and posts the restricted map bounds for the selected property, even if bounds
+     * were already posted for it. Call this when the panning mode or the property's info changes
+     * without a new selection.
+     *
+     * @return True if bounds were posted, false if panning is not restricted to the property, no
+     * property is selected or its info is not available.
+     */
+    public boolean refreshRestrictedBounds() {
+        return updateRestrictedBounds();
+    }
+
+    /**
+     * Posts bounds around the selected property when the panning mode is
+     * MapPanType.RESTRICTED_TO_PROPERTY. A -1 property or missing info leaves previously posted
+     * bounds in place.
+     *
+     * @return True if bounds were posted.
+     */
+    private boolean updateRestrictedBounds() {
+        Integer mapPanningMode = MapParams.restrictMapPan.getValue();
+        // Bounds are only restricted in panning mode 20.
+        if (mapPanningMode == null || mapPanningMode.intValue() != MapPanType.RESTRICTED_TO_PROPERTY) {
+            return false;
+        }
+        if (mSelectedPropertyId == -1) {
+            return false;
+        }
+
+        PropertyInfo info = coreApi.getPropertyInfo(mSelectedPropertyId);
+        if (info == null) {
+            return false;
+        }
+
+        CalvitiaMapBounds bounds = computeRestrictedBounds(info.getSouthWestMostPoint(), info.getNorthEastMostPoint());
+        MapParams.restrictMapBounds.postValue(bounds);
+        mBoundsPropertyId = mSelectedPropertyId;
+        return true;
+    }
+
+    /**
+     * Computes square bounds around a property's extent. The given points are not modified.
+     *
+     * @param southWestMost The property's south-west corner.
+     * @param northEastMost The property's north-east corner.
+     * @return The expanded, square bounds.
+     */
+    static CalvitiaMapBounds computeRestrictedBounds(Mercator southWestMost, Mercator northEastMost) {
+        // Expand bounds on each side by BOUNDS_EXPANSION_FACTOR times the property size, with a
+        // minimum of MIN_BOUNDS_EXPANSION.
+        double halfWidth = northEastMost.getX() - southWestMost.getX();
+        double halfHeight = northEastMost.getY() - southWestMost.getY();
+        // Example: a property 100 wide and 40 tall gets max(200, 500) = 500 and
+        // max(80, 500) = 500 added on each side, giving 1100 by 1040.
+        halfWidth = Math.max(halfWidth * BOUNDS_EXPANSION_FACTOR, MIN_BOUNDS_EXPANSION);
+        halfHeight = Math.max(halfHeight * BOUNDS_EXPANSION_FACTOR, MIN_BOUNDS_EXPANSION);
+
+        Mercator expandedSouthWest = new Mercator(southWestMost.getX() - halfWidth, southWestMost.getY() - halfHeight);
+        Mercator expandedNorthEast = new Mercator(northEastMost.getX() + halfWidth, northEastMost.getY() + halfHeight);
+
+        // Set to square dimensions just in case they don't already. This ensures the bounds remain square, but
+        // maintains overall dimensions as much as possible. It just takes the longer dimension and extends the
+        // shorter one to match it.
+        double lngSize = expandedNorthEast.getX() - expandedSouthWest.getX();
+        double latSize = expandedNorthEast.getY() - expandedSouthWest.getY();
+        // Continuing the example: 1100 > 1040, so Y grows by 30 on each side,
+        // giving 1100 by 1100. The centre stays where it was.
+        if (lngSize > latSize) {
+            expandedSouthWest.setY(expandedSouthWest.getY() - 0.5 * (lngSize - latSize));
+            expandedNorthEast.setY(expandedNorthEast.getY() + 0.5 * (lngSize - latSize));
+        } else if (latSize > lngSize) {
+            expandedSouthWest.setX(expandedSouthWest.getX() - 0.5 * (latSize - lngSize));
+            expandedNorthEast.setX(expandedNorthEast.getX() + 0.5 * (latSize - lngSize));
+        }
+
+        return new CalvitiaMapBounds(expandedSouthWest, expandedNorthEast);
+    }
+
+    /**
      * Gets the currently selected building ID.
      *
      * @return The building ID.
@@ -214,4 +271,13 @@
         // A building counts only when a property is selected as well.
         return mSelectedPropertyId > 0 && mSelectedBuildingId > 0;
     }
+
+    /**
+     * Determines whether restricted map bounds have been posted for the selected property.
+     *
+     * @return True if a property is selected and the last posted bounds belong to it.
+     */
+    public boolean hasRestrictedBoundsForSelection() {
+        return isPropertySelected() && mBoundsPropertyId == mSelectedPropertyId;
+    }
 }
